The charity screen tests check that picking a sub-category clears the one the server started with, but not that a second pick clears a first pick made on the same visit. If an earlier tap stays selected, the wrong sub-category or two of them could be saved. Add a case where two picks in different groups are made and only the later one is selected and saved.

The tests open the charity screen, wait for the four groups, and then tap children through `pick`, which expands the group and clicks the flat list position. The first test taps (2,1) once and checks that the server's starting choice at (1,0) is no longer selected. The proposal test taps (0,0) once. Nothing taps twice in one visit. That leaves a gap. Clearing a row that came selected in the loaded data is a different path from clearing a row the user selected a moment ago. The adapter could reset only the initially selected row, and every current test would still pass.

Under the present tests, the sequence pick(0,0) then pick(2,1) is never run. From the existing tests I know what each id should be. The server starts the user on category 3, which is the selected (1,0). A save after picking (0,0) stores 1, and a save after picking (2,1) stores 6. So with the new case, pick(0,0) followed by pick(2,1) should leave (2,1) selected and both (0,0) and (1,0) unselected. After saving, the stored category should be 6. If the earlier pick stuck, either the `selected` flag at (0,0) would still be true or the server would get 1.

The save-then-wait-for-banner steps are three lines in the first test: call `save`, read `notif_success`, and wait on the notification. The new case needs exactly the same steps. Rather than copy them, I move them into a helper beside `save` that saves and waits for the success banner, and the first test calls it. `save` stays as it is, because the retry test needs a save that does not wait for success. The first test keeps every check it has. The banner is still awaited with the same string, and the category is still asserted as 6.

A few edge cases are worth noting. The picks are in different groups on purpose. A same-group pair would not catch an adapter that only clears within the group being tapped. When (2,1) is picked, group 0 is still expanded. That is fine, because `pick` computes the flat position with `getFlatListPosition`, which accounts for expanded groups above. `selected` reads the adapter's JSON row rather than a drawn view, so it works whether or not group 0's rows are on screen. I also assert that (1,0) is unselected in the new case, so the server's starting choice is not revived by the second tap.

The new test pins down three things: the earlier pick from this visit is cleared, only one row is selected afterwards, and the server stores the later pick's id. No production behaviour changes.

@@ -75,6 +75,13 @@
         shadowOf(main).clickMenuItem(R.id.action_save);
     }
 
+    /** Saves from the action bar and waits until the banner shows the success message. */
+    private void saveAndWaitForSuccess() throws Exception {
+        save();
+        String saved = main.getString(R.string.notif_success);
+        phone.waitFor("the saved message", () -> saved.equals(AppDriver.notification(screen)));
+    }
+
     @Test
     public void pickingASubCategoryChecksItAloneAndSaveStoresIt() throws Exception {
         waitForCategories();
@@ -91,10 +98,24 @@
         // The row's check image must be the selected drawable.
         assertEquals(R.drawable.btn_checkboxmenu_select, shadowOf(check.getDrawable()).getCreatedFromResId());
 
-        save();
-        String saved = main.getString(R.string.notif_success);
-        phone.waitFor("the saved message", () -> saved.equals(AppDriver.notification(screen)));
+        saveAndWaitForSuccess();
         // The server stores this pick's id as the user's category.
+        assertEquals(6, phone.server.user(AppDriver.FINISHED_USER).getInt("category"));
+    }
+
+    @Test
+    public void laterPickInAnotherGroupClearsAnEarlierPickAndSaveStoresTheLater() throws Exception {
+        waitForCategories();
+        pick(0, 0);
+        assertTrue(selected(0, 0));
+        pick(2, 1);
+        assertTrue(selected(2, 1));
+        // The pick made earlier on this visit is cleared too, not only the server's starting one.
+        assertEquals(false, selected(0, 0));
+        assertEquals(false, selected(1, 0));
+
+        saveAndWaitForSuccess();
+        // Only the later pick's id reaches the server.
         assertEquals(6, phone.server.user(AppDriver.FINISHED_USER).getInt("category"));
     }
 
